When someone picks images for a long picture and some of the files no longer exist, those images are silently left out. If none of the files exist, the pick button still disappears and the user faces an empty page with no way to choose again. Tell the user how many images were left out, and keep picking possible until at least one image is in place.

The result callback hides binding.selectImage as its very first step, before it has looked at a single pick. It then walks the results, and a LocalMedia whose real path points at an existing file becomes an ImageInfo in infos. Any other pick falls through the file.exists() check with no else branch, so nothing records that it was dropped. The gallery allows up to 100 picks, and with that many a user is unlikely to spot that one or two are absent from the preview.

Two things are missing, and both come from that callback. The screen never learns how many picks failed, and the button is hidden because a result arrived, not because there is something to show. I want to count the misses in the loop and decide about the button afterwards. I test infos rather than the current result, because infos is the list the images are added to: if it holds anything, there is a picture to work on and hiding the button is right, as today.

Take three picks where one file is gone. Today infos gains two entries, the button goes away and nothing is said. With the change infos still gains the same two entries and the button still goes away, but a toast reads 有1张图片找不到，已跳过. Now take two picks with both files gone. Today infos stays empty and the button is set to GONE anyway. With the change the button is left alone and the toast reads 所选图片都找不到，请重新选择, which the user can act on at once because the button is still there.

I considered a dialog listing the missing files, but the user can do little with paths, and a toast does not interrupt the good picks. The wording depends on whether every pick failed, so I put it in a small method of its own instead of nesting it deeper in the callback. When nothing is skipped that method returns straight away, so an ordinary pick shows no new message. An empty result also produces no message, and with infos empty it now leaves the button in place. The texts are Chinese literals in the code; moving them to string resources would touch other files for little gain here. A missing real path, as opposed to a missing file, would still fail when the File is built, exactly as now; I leave that alone because it is a separate question.

The comment at the top of the callback says that picks are skipped without notice and that the button is hidden even if none was usable. Both statements become false, so it has to be rewritten. A test should pin down three cases: all files present gives no toast and a hidden button, a mix gives the right count and a hidden button, and all files missing leaves infos empty with the button still visible. The order of the accepted images should also be checked, since it must remain the pick order.

@@ -119,10 +119,10 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // Results are appended to infos rather than replacing earlier
-                                // picks, and a path whose file does not exist is skipped without
-                                // notice. The picker button is hidden even if none of the picks
-                                // was usable.
-                                binding.selectImage.setVisibility(View.GONE);
+                                // picks. A path whose file does not exist is skipped and counted,
+                                // and the user is told the count. The picker button is hidden only
+                                // once infos holds an image, so a failed pick can be repeated.
+                                int skipped = 0;
                                 for (LocalMedia localMedia : result) {
                                     // 处理每个选择的媒体项
                                     Log.d(TAG, "onResult localMedia: "+localMedia.getRealPath());
@@ -131,9 +131,15 @@
                                         ImageInfo info = new ImageInfo();
                                         info.setPath(localMedia.getRealPath());
                                         infos.add(info);
+                                    }else {
+                                        skipped++;
                                     }
                                 }
+                                if (infos.size()>0){
+                                    binding.selectImage.setVisibility(View.GONE);
+                                }
                                 adapter.notifyDataSetChanged();
+                                showSkippedImages(skipped, result.size());
                             }
 
                             @Override
@@ -168,6 +174,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user how many of the picked images were left out because their file is missing.
+     * Shows nothing when every pick was usable.
+     */
+    private void showSkippedImages(int skipped, int picked) {
+        if (skipped<1) return;
+        if (skipped == picked){
+            ToastUtils.showToast(this, "所选图片都找不到，请重新选择");
+        }else {
+            ToastUtils.showToast(this, "有" + skipped + "张图片找不到，已跳过");
+        }
     }
 
     public void initView() {
